Playing a whole track cannot be stopped. It runs on the calling thread and blocks that thread until the last step, so the app has to choose between freezing its caller and running it off-thread with no way to end it. An interrupt is swallowed and playback just goes on, and the notes already sounding keep ringing. The app needs to start a track in the background, stop it at any moment with everything it started falling silent, and learn when playback is over and whether it finished or was cut short.

Today playTrack does all its work on whoever calls it. It builds two maps keyed by time step, playOn for the notes that start at a step and playOff for the stream IDs that stop there. It then walks from step 0 up to timePlaySize, which is the last note's stop plus 10, and sleeps tempo milliseconds after each step. With a last stop of 40 that is 50 steps, and at the default tempo of 1 the call blocks for at least 50 ms, and for much longer once tempo is raised to something musical. Nothing in the loop ever looks at whether anyone wants it to end.

The one hook that could serve as a stop signal is thrown away. The sleep is wrapped in a try whose catch of InterruptedException is empty, and the comment says so plainly: an interrupt is swallowed and playback goes on. Worse, catching the exception clears the thread's interrupt status, so even the caller cannot tell afterwards that an interrupt happened. A thread that wants to abandon a track therefore cannot, and an app that runs playTrack on its own worker thread has no handle to stop it either.

Stopping also has to mean silence, not just no new notes. Streams that are already sounding are only cut when the loop reaches the step they were filed under in playOff. If the loop simply broke out early, every stream filed under a later step would ring on until its sample ends. There is a second group too: a note whose stop is not after its start is filed under a step whose bucket has already been removed, so it is never visited, and the code leaves it to end on its own. On an early stop those should be cut as well.

So I want two layers. The first is inside playTrack: make the interrupt mean stop. At the top of each step the loop checks Thread.currentThread().isInterrupted(), which catches an interrupt that arrived while play_on calls were running rather than during the pause. The catch around the sleep sets the interrupt status again, marks the run as stopped and breaks. After the loop, if it was stopped, every stream ID still held in any playOff bucket is passed to play_off, which covers both the future buckets and the stale ones that were never going to be visited. playTrack then returns false, and it returns true when it ran all its steps. Turning the void return into a boolean keeps every existing statement call compiling while telling a caller how it ended.

The second layer is background playback built on that. A new method runs playTrack on its own thread and returns at once; a stop method interrupts that thread and waits for it; a query says whether a background track is running; and a listener field, with a small nested interface, is told when the track is over and whether it completed. I am choosing the interrupt as the stop signal rather than a separate volatile flag because the sleep already responds to interrupts and because it makes the same mechanism work for someone who calls playTrack on a thread of their own: they interrupt it and get the same clean cut.

I thought about giving stopTrack power over every playTrack call, synchronous ones included, through a shared flag. But one Player can be driven from several places, since the keyboard views call play_on and play_off on the same instance, and a flag shared by the whole Player would let one stop reach into an unrelated run. Tying the stop to the thread that startTrack owns keeps the effect narrow and predictable.

The thread bookkeeping needs care about locks. The playback thread is stored in a private field guarded by the Player's monitor. stopTrack takes the thread and clears the field inside a synchronized block, then interrupts and joins outside it. If it joined while holding the monitor, the playback thread would deadlock when it tries to clear the field at the end of its run. The join loops until the thread is dead; if the waiting thread is itself interrupted meanwhile, that is remembered and its status is set again afterwards rather than lost, which is the same courtesy playTrack now shows.

The field is assigned before the thread is started, so the run never sees itself missing. When the run ends, it clears the field only if it still holds that thread, so a track that was replaced does not clear its successor. Then it reads the listener and calls it on the playback thread. Because the field is cleared before the listener runs, a listener that calls stopTrack finds nothing and returns, and a listener that calls startTrack for the next track works. I also keep a guard so stopTrack never tries to join the current thread. startTrack calls stopTrack first so at most one background track sounds at a time; it is probably driven from the user interface thread only, and I am not trying to make two concurrent startTrack calls from different threads race-free.

An empty track is worth handling at the boundary. playTrack reads tr.notes.elementAt(size-1) and would throw on an empty track. On a background thread that becomes an uncaught exception on a thread the caller never sees. So startTrack rejects an empty tr.notes with an IllegalArgumentException on the calling thread, which matches the existing rule that tr.notes must not be empty. The synchronous playTrack keeps its present behaviour for that case.

A short trace of the new behaviour: a track whose last note stops at 40, so 50 steps, with a note from step 10 to step 30 and another from 25 to 45. The second is kept in both versions because 45 is below 50, so it is started at 25 and filed under 45. If the thread is interrupted during the pause of step 20, the old code swallows it, plays on through step 49, starts the second note at 25 and cuts the streams at 30 and 45. The new code breaks at step 20, stops the stream filed under 30, never starts the note at 25, and returns false. A note from 5 to 5 is filed under a bucket already removed at step 5; without a stop it still rings out on its own exactly as now, and with a stop at 20 it is cut.

Several comments turn false and need mending: the file header, which describes playTrack only as running on the calling thread; the playTrack javadoc, which now has to describe the interrupt and the return value; the note on stale buckets, which now holds only for a track that is not stopped; and the comment that says an interrupt is swallowed. The tempo field and the constructor stay as they are.

Callers of play_on and play_off are untouched; they keep getting stream IDs and stopping them exactly as before. The activity releases soundPool directly when it is torn down, so a track still playing in the background would then call play on a released pool; it probably ought to call the stop method first, and that still has to be checked there. SoundPool itself is probably safe to call from the playback thread and the user interface thread at once, since the keys already share it.

A test should pin down that an interrupted playTrack returns false with the interrupt status still set, that every stream filed in playOff at that moment receives play_off, including one whose stop was not after its start, and that an uninterrupted run returns true and leaves such a stale stream alone. For the background path it should check that stopTrack returns only after the listener has been called with completed false, that a run to the end reports true, that isPlaying is false once the listener runs, that calling stopTrack from inside the listener does not hang, and that an empty track is refused before any thread starts.

@@ -3,8 +3,11 @@
  * index from 0 to 87, and keeps their sound IDs in soundsMap. play_on starts the sound for a key
  * at the music stream's current volume and returns a stream ID, and play_off stops that stream.
  * playTrack plays a whole Track on the calling thread, stepping through whole time steps: at each
- * step it stops the streams filed for that step, then starts the notes that begin there. All
- * playback shares the one SoundPool, which lets at most eight streams sound at once.
+ * step it stops the streams filed for that step, then starts the notes that begin there. An
+ * interrupt of the playing thread ends playTrack early and silences every stream it still holds.
+ * startTrack runs playTrack on a background thread instead, stopTrack ends that playback, and
+ * trackEndListener hears when it is over. All playback shares the one SoundPool, which lets at
+ * most eight streams sound at once.
  */
 package norritix.piano;
 
@@ -30,6 +33,31 @@
 	 * steps takes at least 50 ms.
 	 */
 	public int tempo=1;
+	
+	/**
+	 * Told when a track started by startTrack is over, either because it played to the end or
+	 * because it was stopped.
+	 */
+	public interface OnTrackEndListener {
+		/**
+		 * Called on the playback thread, not on the thread that called startTrack, so user
+		 * interface work has to be posted back to that thread. completed is true if the track
+		 * played to its last step and false if it was stopped early.
+		 */
+		void onTrackEnd(Track tr, boolean completed);
+	}
+	
+	/**
+	 * Listener called when background playback ends, or null for none. It is read when a track
+	 * ends, so changing it affects a track that is already playing.
+	 */
+	public volatile OnTrackEndListener trackEndListener;
+	
+	/**
+	 * The thread started by startTrack, or null when no background playback is running. Guarded
+	 * by this Player.
+	 */
+	private Thread playThread;
 	
 	public Player(Context cont) {
 		context = cont;
@@ -155,9 +183,11 @@
 	/**
 	 * Plays tr in real time on the calling thread and returns only when playback is done. tr.notes
 	 * must not be empty, because its last element sets the length: the loop runs for that note's
-	 * stop plus 10 steps.
-	 */
-	public void playTrack(Track tr) {
+	 * stop plus 10 steps. Interrupting the calling thread ends playback at the next step or pause:
+	 * every stream the track still holds is stopped, the interrupt status is left set, and false
+	 * is returned. Returns true when the track played to its last step.
+	 */
+	public boolean playTrack(Track tr) {
 		int timePlaySize = 10+tr.notes.elementAt(tr.notes.size()-1).stop;
 		
 		// per time step: notes to start, and stream IDs to stop
@@ -179,9 +209,17 @@
 			}
 			starting.add(note);
 		}
+		// Set once the playing thread is interrupted; the steps that remain are not played.
+		boolean stopped=false;
 		// Within each step, stops run before starts, so a stream ending at step t is cut before
 		// the notes that begin at t are played.
 		for(i=0;i<timePlaySize;i++) {
+			// An interrupt that came while notes were being started is seen here, before the
+			// next step stops or starts anything.
+			if(Thread.currentThread().isInterrupted()) {
+				stopped=true;
+				break;
+			}
 			Vector<Integer> voff= playOff.remove(i);
 			
 			int j=0;
@@ -201,7 +239,7 @@
 					int noteID = play_on(tr.inst,note.pitch,note.velo);
 					// The stream ID is filed under the note's stop step. If that step is not after
 					// the current one, its bucket is never visited again, and the stream is left
-					// to end on its own.
+					// to end on its own, unless playback is stopped early.
 					Vector<Integer> stopping = playOff.get(note.stop);
 					if(stopping==null) {
 						stopping = new Vector<Integer> ();
@@ -210,9 +248,81 @@
 					stopping.add(noteID);
 				}
 			}
-			// An interrupt is swallowed and playback goes on.
-			try{Thread.sleep(tempo);}catch(InterruptedException e){}
-		}
+			// An interrupt during the pause ends playback. The interrupt status is set again so
+			// that a caller of playTrack can still see it.
+			try{Thread.sleep(tempo);}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				stopped=true;
+				break;
+			}
+		}
+		if(stopped) {
+			// Cut every stream still filed, including those whose stop step had already passed
+			// when they started, so nothing of the track keeps sounding after a stop.
+			for(Vector<Integer> pending : playOff.values()) {
+				int j=0;
+				for(j=0;j<pending.size();j++) {
+					play_off(pending.elementAt(j));
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Plays tr on a background thread and returns at once. Any track that startTrack is already
+	 * playing is stopped first, so at most one background track sounds at a time. tr.notes must
+	 * not be empty; an empty track is refused here, on the calling thread, rather than failing on
+	 * the playback thread. When playback ends, trackEndListener is told on the playback thread.
+	 */
+	public void startTrack(final Track tr) {
+		if(tr.notes.isEmpty()) throw new IllegalArgumentException("track has no notes");
+		stopTrack();
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				boolean completed = playTrack(tr);
+				synchronized(Player.this) {
+					if(playThread==Thread.currentThread()) playThread=null;
+				}
+				OnTrackEndListener listener = trackEndListener;
+				if(listener!=null) listener.onTrackEnd(tr, completed);
+			}
+		}, "Player");
+		synchronized(this) {
+			playThread = t;
+		}
+		t.start();
+	}
+	
+	/**
+	 * Stops the track that startTrack is playing, if any, and waits until its streams are silenced
+	 * and trackEndListener has returned. Does nothing when no background track is playing, also
+	 * when called from trackEndListener, and never touches a playTrack that runs on a caller's own
+	 * thread.
+	 */
+	public void stopTrack() {
+		Thread t;
+		synchronized(this) {
+			t = playThread;
+			playThread = null;
+		}
+		// The playback thread cannot wait for itself.
+		if(t==null||t==Thread.currentThread()) return;
+		t.interrupt();
+		boolean interrupted=false;
+		while(t.isAlive()) {
+			try{t.join();}catch(InterruptedException e){interrupted=true;}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * True while a track started by startTrack is still playing. It turns false before
+	 * trackEndListener is called.
+	 */
+	public synchronized boolean isPlaying() {
+		return playThread!=null;
 	}
 
 
